The lot parameters carry the concession price, the cost of the lot and its area, but only as separate raw values. A screen that wants to tell the owner how the price relates to the cost, or what it comes to per square metre, has to do that arithmetic itself and mix a decimal price with floating-point numbers. Make this comparison available from the lot parameters, both for the price already stored and for one the owner is still considering. Missing cost, area or price must read as unknown, not as zero. Existing callers and the parcel layout must stay as they are.

ConcessionFlatParams is a carrier today. It holds a totalCost and an area for the lot, and its nested ConcessionInfo holds the price the owner asks for the concession. Nothing connects the three. A screen that wants to say that the asking price is five percent above the cost has to pull the numbers out, convert them and choose a rounding, and two screens doing so can easily disagree.

The types make the job easy to get slightly wrong. The price is a BigDecimal, while the cost and the area are nullable doubles. Somebody in a hurry turns the price into a double, subtracts, and gets a result with a floating-point tail, or calls divide on a BigDecimal without a scale and gets an ArithmeticException when the quotient does not terminate. An area of 37.5 with a price of 8000000 is already such a case, because the result is 213333.333 and so on.

The second trap is the default price. ConcessionInfo declares price as non-null with BigDecimal.ZERO as its default, so an info object built without a price looks the same as one with a price of zero. Naive arithmetic on that would tell the owner that the lot is being sold one hundred percent below its cost, when in truth no price has been named. I want that distinction made once, next to the field that causes it, so ConcessionInfo gets a hasPrice property that is true only when the price is above zero.

The stored price is not the only one worth comparing. The document loading step hands the next screen these parameters together with a separately selected price, so there is a stretch of the flow where the price that matters is not the one inside concessionInfo. A plain property over the stored value would not serve it. I therefore want a function, comparePrice, that takes any price, and a priceComparison property that applies it to the stored one.

The result holds several related values, so I group them in a small PriceComparison type: the price that was compared, the difference from the cost in money, the same difference in percent, and the price per square metre. Returning them together means that a screen cannot combine a difference for one price with a per-metre figure for another. It also has a trend, which says whether the price is above, equal to or below the cost, so callers need not inspect signs to pick a label or a colour.

The obvious alternative is to make these values constructor fields. I reject it. They would have to be filled by whoever builds the parameters, they would go stale as soon as someone copies the object with another price, and they would force new entries into the parcel, where reads and writes must match in order. Computed getters avoid all of that. The constructor parameters stay the same, so writeToParcel, which writes the constructor fields, has nothing new to write and the layout is unaffected.

Unknown inputs need a consistent rule. When the cost is null, the difference, the percentage and the trend are null, yet the price per metre can still be calculated if the area is there. The reverse holds for a missing area. I prefer this to returning nothing at all, because one absent number should not hide a figure that does not depend on it. Only priceComparison as a whole can be null, and only when no price is stored.

A cost or area of zero is as useless as null, and dividing by it would throw. BigDecimal.valueOf also throws a NumberFormatException for NaN and infinity. A private helper in the companion, toPositiveDecimal, therefore turns anything that is not a finite number above zero into null. It goes through valueOf and not the BigDecimal constructor, because valueOf uses the double's decimal text: 37.1 becomes exactly 37.1 instead of its long binary expansion.

Here is a concrete case. Take a lot with a totalCost of 8000000.0, an area of 40.0 and a stored price of 8400000. Today the caller receives just those three numbers. With the new property, priceComparison gives a difference of 400000.00, a differencePercent of 5.00, a pricePerMeter of 210000.00 and a trend of ABOVE_COST. If the owner considers 7600000 instead, comparePrice returns -400000.00, -5.00, 190000.00 and BELOW_COST, and the stored price is untouched.

For the same lot with the default price, priceComparison is null, so a screen simply has nothing to show. Calling comparePrice with zero is different: the caller passed that value explicitly, so it gets honest arithmetic, a difference of -8000000.00 and -100.00 percent. I keep comparePrice free of validation on purpose. Whether zero or a negative amount is acceptable input belongs to the screen where the price is entered, and that screen can decide to skip the call.

Rounding is half up to two decimals for both money and percentages, with the scales named as constants beside the helper. The percentage is calculated from the unrounded difference, so the two roundings do not compound. The trend follows the rounded difference, which means that a gap of less than half a hundredth of the currency unit counts as equal and the label always agrees with the amount shown beside it. A real but tiny gap can still display 0.00 percent while the trend says above, and that is correct.

One assumption deserves a check before screens rely on this: that the concession price and totalCost describe the same thing, the full amount for the lot. The names and the way they travel together suggest that they probably do. If the price turned out to be only a surcharge on top of the cost, the subtraction would be meaningless. I state in the KDoc for totalCost that the concession price is compared with it, so the assumption is at least written down where the fields are described.

Existing callers should notice nothing. The constructors keep their parameters, and because the new properties live in the class bodies, they take no part in the generated equality, text form or copying. What callers gain is two members on the lot parameters, one on the concession info and the nested result type. PriceComparison is not Parcelable, since it can always be derived again from parameters that have already crossed the process boundary.

Tests should pin the two worked prices above, then the gaps: a null cost with a known area, a null area with a known cost, zero and NaN in each, and the default price giving a null priceComparison. A price equal to the cost must give EQUAL_TO_COST. The 37.5 metre case should give 213333.33 and not throw. Expected values are best built from strings such as "5.00", because BigDecimal equality also compares scale. A parcel round trip followed by the same comparison would confirm that derived values survive without being stored.

@@ -3,10 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Параметры лота
  *
+ * @property area площадь лота, по ней считается цена за метр
+ * @property totalCost стоимость лота, с ней сравнивается цена уступки
  * @property number номер объекта
  * @property hasDocuments признак наличия документов
  * @property concessionInfo данные по уступке
@@ -33,6 +36,40 @@
 ) : Parcelable {
 
     /**
+     * How a concession price relates to the cost and the area of the lot. It is always calculated
+     * from the other fields and is never written to the parcel.
+     *
+     * @property price the price that was compared
+     * @property difference price minus totalCost, negative when the price is below the cost, null
+     * when the cost is unknown
+     * @property differencePercent the difference as a percentage of totalCost, null when the cost
+     * is unknown
+     * @property pricePerMeter price of one square metre, null when the area is unknown
+     */
+    data class PriceComparison(
+        val price: BigDecimal,
+        val difference: BigDecimal?,
+        val differencePercent: BigDecimal?,
+        val pricePerMeter: BigDecimal?
+    ) {
+
+        enum class Trend { ABOVE_COST, EQUAL_TO_COST, BELOW_COST }
+
+        /**
+         * Follows the rounded difference, so it always agrees with the amount shown next to it.
+         * Null when the cost is unknown.
+         */
+        val trend: Trend?
+            get() = difference?.signum()?.let { sign ->
+                when {
+                    sign > 0 -> Trend.ABOVE_COST
+                    sign < 0 -> Trend.BELOW_COST
+                    else -> Trend.EQUAL_TO_COST
+                }
+            }
+    }
+
+    /**
      * Status and terms of the concession for the lot. It is always present in ConcessionFlatParams
      * and is written inline into the parent's parcel, so its field order is part of the parent's
      * layout as well.
@@ -45,6 +82,12 @@
         val linkAvito: String? = null,
         val price: BigDecimal = BigDecimal.ZERO
     ) : Parcelable {
+
+        /**
+         * The price defaults to BigDecimal.ZERO, so zero means that no price has been named yet.
+         */
+        val hasPrice: Boolean
+            get() = price.signum() > 0
 
         enum class Status { WAIT, ACTION, SIGN, COMPLETE }
 
@@ -120,6 +163,21 @@
      */
     companion object CREATOR : Parcelable.Creator<ConcessionFlatParams> {
 
+        private const val MONEY_SCALE = 2
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * A cost or an area that is zero, negative, NaN or infinite is treated as unknown. This
+         * also keeps the divisions in comparePrice away from a zero divisor.
+         */
+        private fun Double?.toPositiveDecimal(): BigDecimal? {
+            return this?.takeIf { it > 0.0 && it.isFinite() }?.let {
+                // valueOf goes through the decimal text of the double, so 37.1 stays 37.1.
+                BigDecimal.valueOf(it)
+            }
+        }
+
         /**
          * concessionId and concessionIdIk are non-null, so their reads assert non-null; a null
          * value throws here instead of producing a null id.
@@ -175,6 +233,37 @@
     }
 
     /**
+     * Comparison for the price stored in concessionInfo, or null while no price has been named.
+     */
+    val priceComparison: PriceComparison?
+        get() = if (concessionInfo.hasPrice) comparePrice(concessionInfo.price) else null
+
+    /**
+     * Compares any price with the cost and the area of this lot, for example one the owner has
+     * selected but not yet submitted. The price is taken as it is: zero is compared like any other
+     * value. Parts that depend on an unknown cost or area are null.
+     */
+    fun comparePrice(price: BigDecimal): PriceComparison {
+        val cost = totalCost.toPositiveDecimal()
+        val meters = area.toPositiveDecimal()
+        return PriceComparison(
+            price = price,
+            difference = cost?.let {
+                price.subtract(it).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            },
+            differencePercent = cost?.let {
+                // Uses the unrounded difference, so the result is rounded only once.
+                price.subtract(it)
+                    .multiply(HUNDRED)
+                    .divide(it, PERCENT_SCALE, RoundingMode.HALF_UP)
+            },
+            pricePerMeter = meters?.let {
+                price.divide(it, MONEY_SCALE, RoundingMode.HALF_UP)
+            }
+        )
+    }
+
+    /**
      * Writes all sixteen fields in constructor order. Each nullable number or Boolean gets a
      * leading presence int, while strings go through writeString, which carries null on its own.
      */
